The success replies in the CardRequest tests are written out as full escaped JSON each time, so the few characters that differ between cases are hard to spot. The list and string listeners are also declared in the middle of the test, which buries the requests. Worse, the list listener ignores a failure, so a failing list request leaves the test waiting instead of showing the failure text. Please make the cases short enough to compare at a glance, and have a list failure recorded like a string failure. Replies sent and expected results must stay the same.

successInEveryForm runs five requests and compares everything they record with a single list at the end. Each request should read as a short pair, a reply and the call that consumes it. At present each reply is a complete JSON literal with every quote escaped, and two listener objects are declared between the requests. The reader has to strip both away to see what distinguishes one case from the next.

The repetition in the replies is regular. Every success case starts with status true, then err, and then usually data. Within data, the model and list cases repeat the same object with a single zhuangtai field. Only the err text, the zhuangtai values and the string case's data matter to the assertions, yet they are the smallest part of each line. The model case without data in the second test uses the same envelope and simply stops after err.

The list listener has a real weakness as well as being long. Its onFail body is empty, whereas the string listener in the same test adds "fail $err" to results. The wait finishes when results.size > before becomes true, so a callback that records nothing cannot end it. The test would then wait until ReplyServer.await gives up, however it does that, and the failure text would be lost.

Take a list request that fails with the text "x". Two results are already recorded by then, so before is 2. Under the present lines results.size stays at 2, and 2 > 2 is false, so the wait goes on. With a recording onFail, "fail x" becomes the third entry, 3 > 2 is true, and the wait ends. The final assertEquals then sets "fail x" against the expected "ab 2", which says directly what went wrong.

I make both listeners fields of the class, named listListener and stringListener, next to the existing setup. Their onSuccess bodies stay as they are: the list one joins the zhuangtai values and appends rcode, and the string one records response and err. The list onFail now uses the same "fail " prefix as the string one. Neither listener holds state of its own, since both only write to results, so a field serves as well as a local object.

For the replies I add callOk, which takes err, an optional data and the request, builds the status true envelope and hands it to call. Delegating keeps the setting of the reply and the waiting in one place. I do not fold the envelope into call itself, because a reply that is not a plain success still needs to be written out freely. A null data leaves the field out entirely rather than sending a JSON null, because an absent field is exactly what two of the cases exercise.

A small card function builds the object with the zhuangtai field. I considered raw strings instead, which would remove the backslashes but leave the whole envelope repeated in every case. Serialising a Card with a JSON library would be heavier, and it would hide the field name that the reply has to carry. Plain templates keep the wire format in view, once for the envelope and once for the object.

The replies have to stay identical character for character, because this is meant to be a tidier way of writing the same input. callOk("0", card("正常")) gives {"status":true,"err":"0","data":{"zhuangtai":"正常"}}, which is what the literal spells today. For the list, the template puts card("a") and card("b") between square brackets with a comma and no space, as before. callOk("实名成功") gives {"status":true,"err":"实名成功"}, with no trailing comma and no data key.

The string case needs some care, because data is raw JSON and not a Kotlin value. Passing order=1 without quotes would produce invalid JSON, so the argument keeps its own escaped quotes, and the comment on callOk says that data is raw. Neither helper escapes its arguments. That is acceptable for the fixed texts used here, none of which contains a quote or a backslash, but a later case with such text would have to escape it itself.

The existing assertions already pin down what matters. The expected list still reads "正常 0", "停机 1", "ab 2", "order=1 3" and "实名成功 实名成功", in that order, so a mistake in the envelope, in card or in a moved listener would show up there. The model case without data still expects OkHttpManager.PARSE_ERROR, which guards the branch that omits the field. I add no separate list failure case, because the aim is that an unexpected failure becomes readable, and the comparison at the end already rejects any extra or different entry.

@@ -43,6 +43,26 @@
         }
     }
 
+    private val listListener = object : CardRequest.OnListListener<Card> {
+        override fun onSuccess(data: List<Card>, rcode: String) {
+            results.add(data.joinToString("") { it.zhuangtai } + " " + rcode)
+        }
+
+        override fun onFail(msg: String) {
+            results.add("fail $msg")
+        }
+    }
+
+    private val stringListener = object : CardRequest.OnStringListener {
+        override fun onSuccess(response: String, err: String) {
+            results.add("$response $err")
+        }
+
+        override fun onFail(err: String) {
+            results.add("fail $err")
+        }
+    }
+
     @Before
     fun setUp() {
         server = ReplyServer()
@@ -60,15 +80,25 @@
         ReplyServer.await { results.size > before }
     }
 
+    /**
+     * Runs call with a status true reply. data is raw JSON, and a null data leaves the field out.
+     */
+    private fun callOk(err: String, data: String? = null, request: () -> Unit) {
+        val dataField = if (data == null) "" else ",\"data\":$data"
+        call("{\"status\":true,\"err\":\"$err\"$dataField}", request)
+    }
+
+    private fun card(zhuangtai: String) = "{\"zhuangtai\":\"$zhuangtai\"}"
+
     @Test
     fun successInEveryForm() {
-        call("{\"status\":true,\"err\":\"0\",\"data\":{\"zhuangtai\":\"正常\"}}") {
+        callOk("0", card("正常")) {
             CardRequest().queryModel("Transfer/EcQueryInfoApi", map, cardListener)
         }
         // The path gets a leading slash, and the map is sent form-encoded.
         assertEquals("/Transfer/EcQueryInfoApi", server.path)
         assertEquals("Iccid=8986", server.body)
-        call("{\"status\":true,\"err\":\"1\",\"data\":{\"zhuangtai\":\"停机\"}}") {
+        callOk("1", card("停机")) {
             val request = CardRequest()
             // The listener is set first and realRequest then sends; the second entry shows this
             // split form reaches the same listener.
@@ -76,30 +106,15 @@
             request.realRequest("Transfer/EcQueryInfoApi", map)
         }
         // An array in data goes to the list listener, whose joined fields give "ab".
-        call("{\"status\":true,\"err\":\"2\",\"data\":[{\"zhuangtai\":\"a\"},{\"zhuangtai\":\"b\"}]}") {
-            CardRequest().queryList("Transfer/EcGetRechargeListApi", map, Card::class.java, object : CardRequest.OnListListener<Card> {
-                override fun onSuccess(data: List<Card>, rcode: String) {
-                    results.add(data.joinToString("") { it.zhuangtai } + " " + rcode)
-                }
-
-                override fun onFail(msg: String) {}
-            })
+        callOk("2", "[${card("a")},${card("b")}]") {
+            CardRequest().queryList("Transfer/EcGetRechargeListApi", map, Card::class.java, listListener)
         }
-        val stringListener = object : CardRequest.OnStringListener {
-            override fun onSuccess(response: String, err: String) {
-                results.add("$response $err")
-            }
-
-            override fun onFail(err: String) {
-                results.add("fail $err")
-            }
-        }
-        call("{\"status\":true,\"err\":\"3\",\"data\":\"order=1\"}") {
+        callOk("3", "\"order=1\"") {
             CardRequest().queryString("Order/AppLiuliangkaPayMerge", map, stringListener)
         }
         // With no data, the err text is passed as both response and err, giving the last expected
         // entry.
-        call("{\"status\":true,\"err\":\"实名成功\"}") {
+        callOk("实名成功") {
             CardRequest().queryString("Transfer/EcShimingApi", map, stringListener)
         }
         assertEquals(listOf("正常 0", "停机 1", "ab 2", "order=1 3", "实名成功 实名成功"), results)
@@ -112,7 +127,7 @@
             // overload takes the class before the map.
             CardRequest().queryModel("a", Card::class.java, map, cardListener)
         }
-        call("{\"status\":true,\"err\":\"0\"}") {
+        callOk("0") {
             // status true without data fails with OkHttpManager.PARSE_ERROR instead of calling
             // onSuccess.
             CardRequest().queryModel("a", map, Card::class.java, cardListener)
